setTextWithBold can emphasise part of a text only by making it bold, while setIcon can already tint an icon with the brand colour. A screen that places a branded icon beside a sentence therefore has no way to give the key words of that sentence the same colour. Let callers ask for the emphasised part to appear in the brand colour as well as in bold, at every occurrence. This should be optional and off unless requested, so existing calls, including four-argument calls from Java, keep compiling and show the same text as today. Branded icons must keep their present colour.

setTextWithBold wraps the text in a SpannableString, finds each occurrence of styledPart and sets a StyleSpan with Typeface.BOLD on it. That is the only emphasis it offers. It also takes a Context, which its body never uses. setIcon does use its Context, and when its branded argument is true it tints the drawable with R.color.brandPrimary. So the brand colour is available for icons but not for text, although the text function already receives everything it needs to resolve that colour.

I add a branded parameter to setTextWithBold, with the same name and meaning as the one in setIcon. A caller who knows one function can then read the other without learning a second term. I considered taking an arbitrary colour resource instead, but that would let each caller pick its own emphasis colour, whereas this object already treats the brand colour as its own decision. A separate function for coloured text would have to repeat the occurrence search, so I reject that too.

The parameter comes last and defaults to false. MyTextView calls the function with four arguments, and that call still compiles and still gets bold only. Kotlin defaults are not usable from Java on their own, and this function is marked @JvmStatic, so Java callers probably matter here. I therefore add @JvmOverloads, which keeps the four-parameter static method available next to the five-parameter one.

Take the text "Charge 20 kWh, pay 20 EUR" with "20" as styledPart. At present the search finds the part at 7 and at 19, and sets bold spans on 7 to 9 and on 19 to 21. The next search starts at 21 and returns -1, so the loop ends with two spans. With the new parameter left at false, the same two spans are set. With true, each of the two ranges also gets a ForegroundColorSpan in brandPrimary, which makes four spans, and the rest of the sentence keeps the text colour of the view.

The spans have to be created inside the loop. A Spannable identifies a span by its object, so calling setSpan again with the same object moves that span to the new range instead of adding a second one. If I built one ForegroundColorSpan before the loop, only the last "20" in the example would be coloured. The colour value itself is the same for every occurrence, so I resolve it once before the search. A short comment in the loop records why the span objects are not shared.

The edge cases keep their present results. An empty styledPart skips the whole block, so the text is shown plain whether or not the brand colour is requested, and no colour is looked up. A part that does not occur, such as "30" in the example, makes the first search return -1, and no span is set. Matches still do not overlap, because each search continues from the end of the previous match: "aa" in "aaa" is emphasised once, from 0 to 2.

Icons and text should not drift apart if the brand colour resource is ever replaced. I therefore move the ContextCompat.getColor lookup into a small private function, brandColor, and call it from both places. setIcon still passes the same colour to setColorFilter under the same condition, so its behaviour does not change. The KDoc of setTextWithBold has to mention the new option, since its current sentence speaks of bold only.

A test should call the function with four arguments on the example text and check for exactly two StyleSpans, at 7 to 9 and 19 to 21, and no ForegroundColorSpan. It should then pass true and check that both ranges also carry a ForegroundColorSpan whose colour equals brandPrimary. The second occurrence is the important one, because a shared span object would pass a test that contains only a single match. An empty styledPart with true should yield no spans at all.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,13 @@
  * Image loading and text and icon styling of the app's views.
  */
 object ViewStyleUtils {
+    /**
+     * The colour that branded icons and branded text share.
+     */
+    private fun brandColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.brandPrimary)
+    }
+
     /**
      * Loads a picture (an EV's) into the view, with its update date as signature so that a changed
      * picture is fetched again; the car placeholder stands until it comes.
@@ -38,19 +46,36 @@
     }
 
     /**
-     * Shows text with each occurrence of styledPart in bold.
+     * Shows text with each occurrence of styledPart in bold, and in the brand colour as well when
+     * branded is true. The rest of the text keeps the style of the view.
      */
     @JvmStatic
-    fun setTextWithBold(context: Context, view: TextView, text: String, styledPart: String) {
+    @JvmOverloads
+    fun setTextWithBold(
+        context: Context,
+        view: TextView,
+        text: String,
+        styledPart: String,
+        branded: Boolean = false
+    ) {
         val spannable = SpannableString(text)
         if (styledPart.isNotEmpty()) {
+            val color = if (branded) brandColor(context) else null
             var start = text.indexOf(styledPart)
             while (start >= 0) {
+                val end = start + styledPart.length
+                // Each occurrence needs its own span objects: setting the same one again moves it.
                 spannable.setSpan(
-                    StyleSpan(Typeface.BOLD), start, start + styledPart.length,
+                    StyleSpan(Typeface.BOLD), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                start = text.indexOf(styledPart, start + styledPart.length)
+                if (color != null) {
+                    spannable.setSpan(
+                        ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(styledPart, end)
             }
         }
         view.text = spannable
@@ -63,7 +88,7 @@
     fun setIcon(context: Context, view: ImageView, branded: Boolean, drawable: Int) {
         view.setImageDrawable(ContextCompat.getDrawable(context, drawable))
         if (branded) {
-            view.setColorFilter(ContextCompat.getColor(context, R.color.brandPrimary))
+            view.setColorFilter(brandColor(context))
         }
     }
 }
